Saving the Ajax settings promises to keep everything else in cisconfig.xml, but in fact it rewrites the whole file. The attributes of the root element lose their order and line breaks, a document type declaration disappears, and a file in another encoding comes back as UTF-8. People maintain this file by hand, so one changed setting makes it hard to read and to compare with an earlier copy.

Saving should touch only the settings whose values differ and leave all other text alone, including its encoding. A missing file must still be created, in UTF-8.

The comment on this class says that only the attributes of NjxAjaxSettings change on writing and that everything else in the file is kept. In terms of data that is mostly so, but not in terms of the file itself. writeSettings parses the file into a DOM document, sets or removes attributes on the root element, and then has a Transformer serialize the whole tree over the original. Whatever the tree does not record is gone after the first save.

The root element suffers most. White space between attributes is not part of the DOM, and a DOM attribute map has no defined order; the JDK's implementation lists the attributes by name. Settings arranged one per line and grouped by topic therefore come back as a single long line, sorted. As the settings live in attributes of this one element, that is the part of the file a person most wants to find unchanged.

Other parts get lost too. The output properties name no doctype, so a document type declaration is not written back. The parser reads every external entity as empty text, so a reference to one in the content would vanish on saving. The encoding is fixed to UTF-8 whatever the file declared before. On top of that, INDENT is switched on for a document that already carries its own white space, and depending on the Java version this can add blank lines.

Take a root start tag with z="1" on one line and a="x" on the next, each indented by four spaces, where a is one of the handled attributes and z is not. If a becomes y, the present code produces a root tag reading cisconfig a="y" z="1" on one line. What I want is the same two lines in the same order, with x replaced by y and no other character different.

Tuning the Transformer does not get there. I could pass the doctype identifiers and the original encoding as output properties and turn indentation off, but attribute order and spacing would still be lost, because they are already missing from the tree. The dependable way is to keep the DOM for understanding the file and to make the modification in its text. The parse stays useful: it still rejects a malformed file before anything is written, and it supplies the current values and the name of the root element.

So writeSettings compares each setting with the parsed root and collects the differences in a map, where null means that the attribute goes away. A value equal to the parsed one is not collected, so its text stays as it is, including its quote style and any character references. The rule for blank values stays: null or blank removes the attribute, and any other value is trimmed. The uses of this class in the configuration tool pass in an object obtained from readSettings, so most values will probably be equal and only a few attributes are touched.

Finding the root start tag takes some care, since a comment ahead of it may contain an old copy of the very same tag. The search therefore matches whole comments and processing instructions as units and passes over them, stopping at the first real occurrence of the tag name followed by white space, a slash or a closing bracket. If nothing matches, which should not happen after a successful parse, it throws an IOException before the file is opened for writing.

From there the attributes are consumed one after another, each as white space, name, equals sign and quoted value. A plain search for the attribute name would be shorter, but it could hit text inside another attribute's value. Walking over complete attributes avoids that, and a closing bracket inside a quoted value does no harm either. Names exclude angle brackets and the slash, so the walk cannot run past the end of the tag into the content. An attribute that is new to the file goes after the last existing one and reuses the white space in front of that one, so a layout with one attribute per line continues naturally.

Values now have to be escaped here, because no serializer does it any more. I write the quote, the ampersand, the less-than sign, control characters and everything outside printable ASCII as decimal character references. For a value p&q the present code yields p&amp;q and the new code p&#38;q; both read back as p&q. Restricting the output to ASCII also means that a setting with an umlaut or a CJK character can be saved in a file declared as ISO-8859-1 or US-ASCII, without the encoder replacing it by a question mark.

For the encoding I prefer what the XML declaration says and fall back to what the parser detected, then to UTF-8. Decoding and encoding use the same charset, so the declaration remains true. A byte order mark in a UTF-8 file simply travels along as the first character. A little-endian file declared as UTF-16 comes back big-endian with a byte order mark, which is still correct for that declaration.

A missing file follows the same path. A minimal text with an XML declaration and an empty root serves as the starting point, is parsed like a real file, and receives the non-blank settings separated by single spaces. The directory is created as before, with the same exception when that fails. The new file no longer carries the standalone marker the serializer usually emits, which means nothing to a parser here.

One side benefit is that the complete text exists before the file is opened, whereas the transformer serializes straight into it. A problem while producing the content can no longer leave half a file behind. A failure of the disk during the write itself still can, and I leave that as it is. If the file cannot be written, the exception is an IOException rather than a TransformerException as today, but writeSettings declares Exception, so callers compile and handle it as they do now.

A test should save unmodified settings with trimmed, non-blank values and compare the bytes, then modify one value and check that only that value differs. Further cases worth pinning are a commented-out root tag ahead of the real one, an attribute value containing text that looks like a setting, removal and addition in a one-per-line layout, a value with a quote and an ampersand read back through readSettings, an ISO-8859-1 file with accented text in a comment, a document type declaration, and creation of a missing file.

@@ -4,15 +4,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,14 +25,20 @@
  * Reads and writes the settings of a cisconfig.xml: the one of the web application (its config
  * directory; user_cisconfig.xml instead when that file exists, as the runtime reads it first) or
  * the one in the given directory of a user interface component. Only the attributes of
- * NjxAjaxSettings are changed when writing; everything else in the file is kept. Works in file
- * mode only.
+ * NjxAjaxSettings are changed when writing; all other text in the file is kept as it is,
+ * including layout, attribute order and encoding. Works in file mode only.
  */
 public class NjxAjaxSettingsXML {
 
     private static final String CISCONFIG = "cisconfig.xml";
     private static final String USER_CISCONFIG = "user_cisconfig.xml";
     private static final String ROOT = "cisconfig";
+
+    /** Text a missing file starts from. */
+    private static final String EMPTY_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + ROOT + "/>\n";
+
+    /** One attribute in a start tag: leading white space, name, quoted value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\s+)([^\\s=<>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     /** Configuration directory ending with "/", null = the web application's. */
     private final String m_directory;
@@ -66,39 +75,41 @@
     }
 
     /**
-     * Writes the settings into the file (UTF-8): a value that is null or blank removes the
-     * attribute, any other value sets it. A missing file is created with its directory.
+     * Writes the settings into the file, in the encoding of the file: a value that is null or
+     * blank removes the attribute, any other value sets it. Attributes that already have their
+     * value are not touched. A missing file is created (UTF-8) with its directory.
      */
     public void writeSettings(NjxAjaxSettings settings) throws Exception {
         File file = findFile();
         DocumentBuilder builder = newBuilder();
         Document doc;
+        String text;
         if (file.exists()) {
             doc = builder.parse(file);
+            text = new String(Files.readAllBytes(file.toPath()), findCharset(doc));
         }
         else {
-            doc = builder.newDocument();
-            doc.appendChild(doc.createElement(ROOT));
+            doc = builder.parse(new InputSource(new StringReader(EMPTY_FILE)));
+            text = EMPTY_FILE;
         }
         Element root = doc.getDocumentElement();
+        Map<String, String> changes = new LinkedHashMap<String, String>();
         for (String attribute : NjxAjaxSettings.ATTRIBUTES) {
             String value = settings.getValue(attribute);
             if (value == null || value.trim().length() == 0) {
-                root.removeAttribute(attribute);
+                changes.put(attribute, null);
             }
-            else {
-                root.setAttribute(attribute, value.trim());
+            else if (!value.trim().equals(root.getAttribute(attribute))) {
+                changes.put(attribute, value.trim());
             }
         }
+        text = changeAttributes(text, root.getTagName(), changes);
 
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new FileNotFoundException("Cannot create directory " + dir.getPath());
         }
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(doc), new StreamResult(file));
+        Files.write(file.toPath(), text.getBytes(findCharset(doc)));
     }
 
     private File findFile() throws FileNotFoundException {
@@ -116,6 +127,65 @@
         return new File(dir + CISCONFIG);
     }
 
+    /** The encoding the document declares, otherwise the one the parser detected. */
+    private static Charset findCharset(Document doc) {
+        String encoding = doc.getXmlEncoding() != null ? doc.getXmlEncoding() : doc.getInputEncoding();
+        return encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Applies the changes (null removes the attribute) to the start tag of the root element and
+     * copies all other text. New attributes follow the last one, with the same white space.
+     */
+    private static String changeAttributes(String text, String rootName, Map<String, String> changes) throws IOException {
+        String start = "<" + rootName;
+        // comments and processing instructions are matched as a whole, they may contain the tag
+        Matcher tag = Pattern.compile("<!--.*?-->|<\\?.*?\\?>|" + Pattern.quote(start) + "(?=[\\s/>])",
+                Pattern.DOTALL).matcher(text);
+        do {
+            if (!tag.find()) {
+                throw new IOException("Cannot find the start tag of " + rootName);
+            }
+        }
+        while (!tag.group().equals(start));
+
+        int pos = tag.end();
+        StringBuilder result = new StringBuilder(text.substring(0, pos));
+        String space = " ";
+        Matcher matcher = ATTRIBUTE.matcher(text);
+        while (matcher.region(pos, text.length()).lookingAt()) {
+            space = matcher.group(1);
+            String name = matcher.group(2);
+            if (!changes.containsKey(name)) {
+                result.append(matcher.group());
+            }
+            else if (changes.get(name) != null) {
+                appendAttribute(result, space, name, changes.remove(name));
+            }
+            pos = matcher.end();
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                appendAttribute(result, space, change.getKey(), change.getValue());
+            }
+        }
+        return result.append(text.substring(pos)).toString();
+    }
+
+    /** Appends an attribute in plain ASCII, so that it fits any encoding of the file. */
+    private static void appendAttribute(StringBuilder result, String space, String name, String value) {
+        result.append(space).append(name).append("=\"");
+        value.codePoints().forEach(c -> {
+            if (c < 32 || c > 126 || c == '"' || c == '&' || c == '<') {
+                result.append("&#").append(c).append(';');
+            }
+            else {
+                result.append((char) c);
+            }
+        });
+        result.append('"');
+    }
+
     /** A parser that resolves no external entities (every one reads as empty text). */
     private static DocumentBuilder newBuilder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
